While the database is down, the ACL manager retries at the same reconnect interval however long the outage lasts. A short interval recovers quickly from a brief drop but keeps probing a server that stays away for hours; a long one makes brief drops costly.

Please add an optional ceiling, set on the manager before it is created, that lets the wait grow after each failed attempt up to that limit. Each new outage should start again from the configured interval, and with growth active the log should state the next wait. Without a ceiling, nothing changes.

Today one number, reconnectInterval, does two jobs. It is the first delay handed to the timer when a reconnect is registered, and it is also what _onTimer returns each time an attempt fails. The return value of _onTimer is the delay before the next call, so a failed attempt always schedules the next one at exactly the same distance. Nothing in the callback remembers how many attempts have already gone by.

That forces a bad choice on whoever sets the interval. A small value suits a dropped connection or a quick database restart, because the manager comes back soon. The same small value means that a long maintenance window is met with a constant stream of probes, each of which calls pingDatabase and logs its outcome. A large value calms that down but leaves callers without the manager for longer after a trivial interruption. The two cases want different waits, and only the manager itself knows which of them it is in.

The natural place to decide is where the delay is returned, since the timer already asks for a fresh value after every call. I do not need to cancel and register the callback again, or to run a second timer. There are two failure exits in _onTimer: the ping fails, or the ping succeeds but the connection or the statements cannot be set up. Both currently return reconnectInterval, and both should go through one small helper, because from the point of view of the outage they are the same thing: an attempt that did not bring the manager back.

For the growth rule I take doubling with a ceiling. Adding a fixed step would grow too slowly when the configured interval is short, and growing without a limit would eventually make recovery take far too long after the database returns. The ceiling is also the number an operator can reason about, since it is the longest scheduled wait between two attempts. So the option is just that one number, and no separate on/off switch is needed.

The option arrives through a setter, setMaxReconnectInterval, next to setTimerService. Reading it from the config object as the other settings are read would be tidier for administrators, but that needs a new getter on a class outside this change, and probably a new configuration entry as well. AclManagerImpl already calls setLogger and setConfig before create, so it can pass a ceiling in the same manner once a setting for it exists. Until then it never calls the setter, and it keeps the behaviour it has now.

The default has to be exactly the present behaviour. The ceiling starts at 0, and the helper returns reconnectInterval untouched whenever the ceiling is not above that interval. This covers the unset case, a negative value, and a ceiling set equal to or below the interval, where growth makes no sense. I prefer that to throwing: a ceiling smaller than the interval has an obvious harmless reading, and a failure at startup over an optional tuning value would be out of proportion. An interval of 0 or less also keeps its current meaning, because doubling it would either stand still or run further negative.

Take an interval of 5000 and a ceiling of 60000. Under the present lines the first call comes after 5000, and each failed attempt returns 5000 again, for as long as the outage lasts. Under the new lines the first call still comes after 5000, and successive failures return 10000, 20000, 40000, 60000 and then 60000 every time. A database that is back before the first attempt is picked up exactly as quickly as before, which is the case the short interval is there for.

With an interval of 3000 and a ceiling of 10000 the doubling does not land on the limit. The failures return 6000 and then 10000, not 12000. The helper compares the current delay with half the ceiling before it doubles, so the result can never pass the ceiling, and the multiplication cannot overflow even if somebody passes Long.MAX_VALUE to mean practically no limit.

The growing delay needs a state that lasts for one outage only. I keep it in currentReconnectDelay and set it back to reconnectInterval in registerWithTimer, just after the check that skips a registration already pending. Resetting at the end of a successful _onTimer would also work, but registration is where an outage begins, and doing it there also covers a manager whose timer was cancelled halfway and which is later created again. It sits after the pending check on purpose: a further failure reported while a timer is already waiting must not throw away the growth reached so far.

On threading, the reset happens before _registerTimer is called, so the callback for that registration cannot run ahead of it. After that only the callback raises the value. I leave the helper unsynchronized and say why in its comment: registerWithTimer is synchronized on the manager, and taking that same lock in the callback could make it wait for a thread that is busy cancelling the timer. Whether cancelling waits for a running callback still has to be checked in the timer class, but avoiding the lock costs nothing here.

With a varying delay the log becomes harder to read unless it says when the next attempt is due, so the helper writes one warning with the wait it has chosen. It does so only when growth is active, which leaves the log of an installation without a ceiling as it is. The comment on reconnectInterval and the one at the top of _onTimer both claim that the retry delay is always that interval, so both need rewording.

A test can use a timer service stub that captures the registered delay, and then call _onTimer by hand while the database is unreachable. It should pin down the 5000 to 60000 sequence including the repeated last value, the 3000 and 10000 case, and constant returns of the interval with no ceiling, with an equal one and with a lower one. One more case matters: after a successful _onTimer, which returns -1, a second outage has to register with 5000 and answer its first failure with 10000, not with the value where the previous outage stopped.

@@ -94,10 +94,20 @@
      */
     private String connectionLostErrorMessage;
     /**
-     * Used both as the first delay given to _registerTimer and as the retry delay that _onTimer
-     * returns after a failed attempt.
+     * The first delay given to _registerTimer, and also the retry delay that _onTimer returns
+     * after a failed attempt unless maxReconnectInterval lets that delay grow.
      */
     private long reconnectInterval;
+    /**
+     * Ceiling for the growing retry delay, in the same unit as reconnectInterval. At 0, or at any
+     * other value not above reconnectInterval, every retry waits reconnectInterval.
+     */
+    private long maxReconnectInterval = 0;
+    /**
+     * The delay used last in the current outage; registerWithTimer sets it back to
+     * reconnectInterval and nextReconnectDelay raises it after each failed attempt.
+     */
+    private long currentReconnectDelay;
     private boolean enableReconnect;
     /**
      * Blocks a second timer registration while one is pending; cleared by _onTimer after a
@@ -117,6 +127,19 @@
 
     public void setConfig(AclManagerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Optional; lets the wait between reconnect attempts double after each failed attempt until it
+     * reaches the given ceiling. Every new outage starts again with the configured reconnect
+     * interval. Must be called before create().
+     *
+     * @param maxReconnectInterval The longest wait between two attempts, in the same unit as the
+     *                             configured reconnect interval. A value that is not above that
+     *                             interval, such as the default 0, keeps the wait constant.
+     */
+    public void setMaxReconnectInterval(long maxReconnectInterval) {
+        this.maxReconnectInterval = maxReconnectInterval;
     }
 
     public void setTimerService(ITimerService timerService) {
@@ -214,14 +237,14 @@
 
     // Timer function
     public long _onTimer() {
-        // Returns the delay before the next call: reconnectInterval to retry, or -1 once the
-        // manager is running again.
+        // Returns the delay before the next call: the value of nextReconnectDelay to retry, or -1
+        // once the manager is running again.
         log.info(RDBMSACLManager.class, "debug.RDBMSACLManager._onTimer.toBeFilled19");
         // The ping opens and closes its own connection, because the shared one was closed by
         // stopManager when the reconnect began.
         final boolean isUp = pingDatabase();
         log.info(RDBMSACLManager.class, "info.RDBMSACLManager._onTimer.toBeFilled20", (isUp ? Boolean.TRUE : Boolean.FALSE));
-        if (!isUp) return reconnectInterval;
+        if (!isUp) return nextReconnectDelay();
         try {
             // Holding m_syncObject keeps isFatalError from testing the shared connection while it
             // is being replaced here.
@@ -239,8 +262,9 @@
             log.warn(RDBMSACLManager.class, "warn.RDBMSACLManager._onTimer.toBeFilled23", e.getMessage());
             log.debug(e);
             // The database answered the ping but the connection or statements could not be set up,
-            // so the same registration tries again after the interval.
-            return reconnectInterval;
+            // so the same registration tries again; this counts as a failed attempt like a
+            // failed ping and lengthens the wait in the same way.
+            return nextReconnectDelay();
         }
         // Clearing the flag and token after success lets a later reconnect register a fresh timer
         // instead of being skipped by registerWithTimer.
@@ -1042,6 +1066,29 @@
     }
 
     /**
+     * Gives the wait before the next reconnect attempt after one has failed.
+     * Called only from the timer callback. It takes no lock, because registerWithTimer resets the
+     * delay before the callback is registered, and waiting here for the manager's lock could block
+     * against a thread that is cancelling the timer.
+     *
+     * @return reconnectInterval without a usable ceiling, otherwise the doubled, limited delay
+     */
+    private long nextReconnectDelay() {
+        // An interval of 0 or less cannot grow by doubling, so it is returned as configured.
+        if (reconnectInterval <= 0 || maxReconnectInterval <= reconnectInterval)
+            return reconnectInterval;
+        // Example: interval 3000 and ceiling 10000 give 6000, 10000, 10000. Comparing with half
+        // the ceiling keeps the doubling from passing it or overflowing.
+        if (currentReconnectDelay > maxReconnectInterval / 2) {
+            currentReconnectDelay = maxReconnectInterval;
+        } else {
+            currentReconnectDelay = currentReconnectDelay * 2;
+        }
+        log.warn("Reconnect attempt failed, delay before the next attempt is --> " + currentReconnectDelay);
+        return currentReconnectDelay;
+    }
+
+    /**
      * Synchronized on the manager so concurrent failures register at most one callback; if
      * registration fails the flag stays false and the next reconnect tries again.
      */
@@ -1050,6 +1097,8 @@
             log.info(RDBMSACLManager.class, "debug.RDBMSACLManager.registerWithTimer.toBeFilled15");
             return;
         }
+        // A new registration means a new outage, so any delay grown in an earlier one is dropped.
+        currentReconnectDelay = reconnectInterval;
         m_timer = timerService.getTimer();
         try {
             m_timerToken = m_timer._registerTimer(reconnectInterval, this);
